The server-switch tests cover one pass through each path and leave several documented promises unchecked. Nothing shows that confirmation is asked again each time production is left. Nothing shows that backing out of the dialog without pressing a button leaves production in place, or that cancelling also keeps the production title. A dev URL chosen from the toolbar is never shown to survive a restart. Only one near miss of the dev URL is tried against the rule that a start keeps the exact dev URL and resets everything else. The suite should pin down each of these.

The test class exercises EntryActivity through the toolbar, and the helper tapToolbar clicks the toolbar, idles the main looper and returns ShadowDialog.getLatestDialog(). The first test confirms the switch to DEV. It then calls ShadowDialog.reset() and proves that the way back to PROD opens no dialog. The second test cancels, then starts fresh activities with DEV and with "https://routes.example:1" stored in pref dev. Each check there is sound, but each behaviour is tried only once, and a few behaviours the header comment promises are never tried at all.

The first gap is that confirmation might be remembered. The first test stops right after it returns to production. An activity that kept a "user already confirmed once" flag would pass every assertion today, and it would then switch to dev silently on the next click. So after the null-dialog check I want one more tap that must return a dialog, so assertNotNull has to hold. I then press BUTTON_NEGATIVE on that dialog, which leaves PROD and the Authorization title in place. The earlier ShadowDialog.reset() matters here. Because the latest dialog was cleared, a non-null result can only come from this new click and never from the first confirmation.

The second gap is the cancel path. Today the test only checks that pref dev is still PROD after BUTTON_NEGATIVE. The title is the other half of the state the header describes as kept "in step", and it is not looked at. I add the Authorization title check there and extend the comment to say that the title also stays. A related case is the user backing out of the dialog with the back key or a tap outside, which in Robolectric is calling cancel() on the AlertDialog. No button listener runs on that path. I cover it in its own test that expects PROD and the Authorization title afterwards. That pins down that only the positive button leaves production.

The third gap is persistence across restarts of a switch made through the UI. The second test writes DEV into prefs by hand and then builds an activity. It does not show that the value the toolbar writes is the same value a start accepts. If the confirm handler wrote something slightly different, such as DEV with a trailing slash, the next start would reset it to PROD and the hand-written test would still pass. The new test confirms the switch and builds a fresh activity. It expects DEV to remain in pref dev and the AuthorizationDev title to show. Then, after ShadowDialog.reset(), a tap on that restarted activity must return null and go straight back to PROD. This proves that the restarted activity takes the dev branch of its click handler and not only the dev title.

The fourth gap is the breadth of "resets any other value to production". Only a port-1 production URL is tried. The near misses that matter most are those close to DEV, because an implementation using startsWith, contains or a lenient comparison would keep them. I try DEV plus "/", DEV plus ":1", DEV with "https:" replaced by "http:", and PROD plus "/". Under the behaviour the header states, each start must leave pref dev equal to "https://routes.example" and show the Authorization title. For example, with "https://dev.routes.example/" stored, a start must write PROD back. A startsWith(DEV) check would instead leave "https://dev.routes.example/" in place with the dev title, and the new assertion would fail with that value as its message. I build every case from the existing constants, so the file gains no new host names.

To keep the loop readable I add a private helper, startWith. It commits the given value into pref dev and then builds and sets up a fresh EntryActivity. This follows the rule in the header that preference changes are committed before building so the activity setup sees them. I use commit() and not apply(), matching the existing lines. I do not rewrite the existing second test with the helper, so its assertions keep their current shape and order. The helper serves only the new cases.

I considered parameterising the near-miss test with the Robolectric parameterised runner. That would change the runner setup for a handful of strings, and the rest of the class runs under the plain RobolectricTestRunner. A simple loop that passes the offending value as the assertion message reports which input failed just as clearly and needs no new dependency.

There are some edge cases in the test mechanics. Every activity is built after setUp has run TestSupport.server(), so the new tests live under the same server stub as the old ones. In the restart test the first activity is simply abandoned and not destroyed. The existing second test already does the same when it rebuilds. I call TestSupport.idle() after every click and after cancel() so that any posted work, such as a title update, has finished before the assertions run. The new checks need only one import, assertNotNull, next to the existing static asserts.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test keeps all its current assertions and gains the repeat-confirmation tail. The second test gains one title assertion and a mended comment. Three tests are new: dismissing without an answer, a toolbar-chosen dev URL surviving a restart, and near misses of the dev URL being reset. If EntryActivity already behaves as its header describes, all of them should pass as they stand. If any fails, it points at a real gap between the stated rule and the code, which is the purpose of adding them.

What these tests pin down, taken together, is this. Production is left only through an explicit positive answer, asked every time. Return to production is immediate. The stored value is either exactly PROD or exactly DEV after any start. The title always follows the stored value.

@@ -8,6 +8,7 @@
 package com.allenix.routelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -48,6 +49,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Commits value as pref dev, then builds a fresh EntryActivity whose setup sees it. */
+    private EntryActivity startWith(String value) {
+        prefs.edit().putString("dev", value).commit();
+        return Robolectric.buildActivity(EntryActivity.class).setup().get();
+    }
+
     @Test
     public void toolbarSwitchesToDevAfterConfirmAndBackAtOnce() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -67,15 +74,34 @@
         assertNull(tapToolbar(entry));
         assertEquals(PROD, prefs.getString("dev", ""));
         assertEquals(entry.getString(R.string.Authorization), entry.getTitle().toString());
+
+        // Leaving production again asks again: an earlier confirmation is not remembered.
+        AlertDialog again = tapToolbar(entry);
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(PROD, prefs.getString("dev", ""));
+        assertEquals(entry.getString(R.string.Authorization), entry.getTitle().toString());
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAnAnswerKeepsProduction() {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Backing out of the dialog presses no button and must leave production in place.
+        tapToolbar(entry).cancel();
+        TestSupport.idle();
+        assertEquals(PROD, prefs.getString("dev", ""));
+        assertEquals(entry.getString(R.string.Authorization), entry.getTitle().toString());
     }
 
     @Test
     public void cancelKeepsProductionAndAStartKeepsOnlyTheDevUrl() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        // Cancelling leaves production in place.
+        // Cancelling leaves production and its title in place.
         tapToolbar(entry).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(PROD, prefs.getString("dev", ""));
+        assertEquals(entry.getString(R.string.Authorization), entry.getTitle().toString());
 
         // A start with the dev URL already saved keeps it and shows the dev title.
         prefs.edit().putString("dev", DEV).commit();
@@ -89,4 +115,33 @@
         assertEquals(entry.getString(R.string.Authorization), entry.getTitle().toString());
         assertEquals(PROD, prefs.getString("dev", ""));
     }
+
+    @Test
+    public void devChosenFromTheToolbarSurvivesARestart() {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        tapToolbar(entry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        // The value the toolbar saved is the one a new start accepts as the dev URL.
+        entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        assertEquals(DEV, prefs.getString("dev", ""));
+        assertEquals(entry.getString(R.string.AuthorizationDev), entry.getTitle().toString());
+
+        // The restarted activity still goes back to production at once, with no dialog.
+        ShadowDialog.reset();
+        assertNull(tapToolbar(entry));
+        assertEquals(PROD, prefs.getString("dev", ""));
+        assertEquals(entry.getString(R.string.Authorization), entry.getTitle().toString());
+    }
+
+    @Test
+    public void startResetsNearMissesOfTheDevUrlToProduction() {
+        // Only the exact dev URL is kept; anything close to it is still replaced at start.
+        String[] others = {DEV + "/", DEV + ":1", DEV.replace("https:", "http:"), PROD + "/"};
+        for (String other : others) {
+            EntryActivity entry = startWith(other);
+            assertEquals(other, PROD, prefs.getString("dev", ""));
+            assertEquals(other, entry.getString(R.string.Authorization), entry.getTitle().toString());
+        }
+    }
 }
